The rounding division in LongMath reports failures poorly. A null rounding mode throws a NullPointerException with no message. Division by zero surfaces only the bare JVM "/ by zero". The UNNECESSARY failure does not say which operands caused it. Worse, dividing Long.MIN_VALUE by -1 returns Long.MIN_VALUE without any error, although the true quotient does not fit in a long.

Every failure should name the call and its operands, the same way the checked addition already does. The MIN_VALUE / -1 case should fail with an overflow error instead of returning a wrong result. The thrown exceptions should be documented.

divideRounded first rejects a null mode with a bare `new NullPointerException()`. It then computes `p / q` and relies on the JVM to throw for a zero divisor; the comment above that line says so outright. The UNNECESSARY branch throws a fixed string. The unreachable default branch throws an empty AssertionError. None of these messages says what was being divided. Compare checkedAdd3 in the same class, which builds "overflow: checkedAdd(a, b)" with the actual values. Someone reading a stack trace from divideRounded gets much less to go on.

The more serious gap is overflow. The exact quotient of Long.MIN_VALUE by -1 is 2^63, which is one more than Long.MAX_VALUE. Java integer division does not throw here. It wraps back to Long.MIN_VALUE. The remainder `p - q * div` then works out to MIN_VALUE - (-1 * MIN_VALUE). Negating MIN_VALUE wraps to MIN_VALUE again, so the remainder is 0. The `rem == 0` shortcut then returns div as if the division had been exact. So divideRounded(Long.MIN_VALUE, -1, DOWN) returns -9223372036854775808, a negative answer to a positive quotient, and reports nothing. This is a silent wrong result in a class whose other methods guard against overflow: checkedAdd3 throws, and saturatedMultiply clamps.

I want each failure to carry a message in the shape checkedAdd3 already uses: a short reason, a colon, then the call written out with its arguments. I also want the MIN_VALUE / -1 case to throw an ArithmeticException with an "overflow:" prefix, matching checkedAdd3's wording. Throwing fits better than saturating. The method's contract is an exactly rounded quotient, and there is no rounding mode under which 2^63 becomes representable. Saturating to Long.MAX_VALUE would be an answer off by one that looks plausible, which is worse than an error.

To avoid repeating the string building in four places, I'll add one small private helper. It takes p, q and mode and returns "divideRounded(p, q, mode)". Plain string concatenation is enough. checkedAdd3 goes through TextUtil.finishMessage and UnitTypeKt.startMessage, but those take long arguments around a fixed prefix, and this call has a third, non-numeric argument. Concatenating a null mode prints "null", which is exactly what the null-mode message should show.

Order matters for the null check. The existing comment promises that a null mode is rejected even when the division would be exact. Today divideRounded(1, 0, null) throws NullPointerException, not ArithmeticException. I'll keep the null check first and only give it a message: "rounding mode must not be null: divideRounded(7, 2, null)". The exception type stays NullPointerException, so any caller that catches it still does.

Next comes an explicit zero-divisor check, before any division, throwing ArithmeticException with "/ by zero: " followed by the call. The type stays the same and the message keeps the JVM's "/ by zero" text as its prefix. Code matching on that prefix or catching ArithmeticException behaves as before. For divideRounded(7, 0, HALF_UP) the message goes from "/ by zero" to "/ by zero: divideRounded(7, 0, HALF_UP)". The comment that says q == 0 throws at the division line becomes false, so I'll cut it back to its first sentence about truncation toward zero.

The overflow check goes right after the zero check. It tests `p == Long.MIN_VALUE && q == -1` and throws "overflow: divideRounded(-9223372036854775808, -1, DOWN)" for the example above. It has to come before the division. Once the division wraps, nothing downstream can tell the result apart from a genuine exact MIN_VALUE quotient. A short comment will say why the check exists, because the condition looks arbitrary without it.

I also checked that this pair is the only overflow the method can hit. When rem is nonzero, |q| is at least 2, so |div| is at most 2^62. Adding or subtracting signum then stays well inside the long range. Every other operand pair gives a representable quotient, and rounding never pushes it out of range. The @throws text can therefore say "only for Long.MIN_VALUE / -1" and mean it.

For UNNECESSARY I'll keep the existing sentence and append the call: "mode was UNNECESSARY, but rounding was necessary: divideRounded(7, 2, UNNECESSARY)". Keeping the old wording as a prefix means anyone who matched on it still finds it. The inner `rem != 0` test is redundant, since the early return already handled rem == 0. It is harmless, though, and not an error-handling problem, so I'll leave it alone.

The default branch cannot be reached while the switch covers every RoundingMode constant. If a later JDK added a constant, an empty AssertionError would hide which one. I'll make it "unhandled rounding mode: " plus the mode.

The method has no documentation of any of this. I'll add a doc comment stating the four failure conditions: null mode, zero divisor, and the two other ways of getting an ArithmeticException (unnecessary rounding and the single overflow pair). The rest of the class uses line comments, but a doc comment is where callers look for @throws, and the doc states a contract that the line comments don't.

For callers, the visible changes are three. Messages get longer but keep their old prefixes. The exception types stay the same. And divideRounded(Long.MIN_VALUE, -1, anything non-null) now throws instead of returning MIN_VALUE. That last one is deliberate, and it is the point of the change. No caller can rightly depend on getting a negative number back from that division.

A test should pin down several things. Each message names the operands, for example "/ by zero: divideRounded(7, 0, HALF_UP)". Null mode with a zero divisor still throws NullPointerException. MIN_VALUE / -1 throws ArithmeticException for every rounding mode. Nearby pairs still return normally: MIN_VALUE / 1 gives MIN_VALUE, MIN_VALUE / -2 gives 2^62, and (MIN_VALUE + 1) / -1 gives MAX_VALUE. The UNNECESSARY message should still start with its old sentence.

@@ -24,16 +24,35 @@
         }
     }
 
+    /**
+     * Divides {@code p} by {@code q}, rounding the quotient as {@code mode} asks.
+     *
+     * @throws NullPointerException if {@code mode} is null, whatever {@code p} and {@code q} are
+     * @throws ArithmeticException if {@code q} is zero, if {@code mode} is
+     *         {@link RoundingMode#UNNECESSARY} and {@code p} is not a multiple of {@code q}, or
+     *         if the quotient does not fit in a long, which happens only for
+     *         {@code Long.MIN_VALUE / -1}
+     */
     public static long divideRounded(long p, long q, RoundingMode mode)
     {
 
         // A null mode is rejected even when the division turns out exact.
         if (mode == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("rounding mode must not be null: " + describeDivision(p, q, mode));
         }
 
-        // Java division truncates toward zero, so div already equals the DOWN result. q == 0
-        // throws ArithmeticException here.
+        if (q == 0)
+        {
+            throw new ArithmeticException("/ by zero: " + describeDivision(p, q, mode));
+        }
+        // The exact quotient 2^63 does not fit in a long, and Java division silently wraps it
+        // back to Long.MIN_VALUE with no remainder, so it has to be caught before dividing.
+        if (p == Long.MIN_VALUE && q == -1)
+        {
+            throw new ArithmeticException("overflow: " + describeDivision(p, q, mode));
+        }
+
+        // Java division truncates toward zero, so div already equals the DOWN result.
         long div = p / q;
         long rem = p - q * div;
 
@@ -50,7 +69,8 @@
             case UNNECESSARY:
                 if (rem != 0)
                 {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                            + describeDivision(p, q, mode));
                 }
 
                 return div;
@@ -100,10 +120,17 @@
                 return div;
 
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + mode);
         }
 
         return increment ? (div + signum) : div;
+    }
+
+    // Writes the call out with its operands for error messages, in the same shape as the
+    // checkedAdd overflow message.
+    private static String describeDivision(long p, long q, RoundingMode mode)
+    {
+        return "divideRounded(" + p + ", " + q + ", " + mode + ")";
     }
 
     public static long gcd(long a, long b)
